Make paging in the activity lists follow what was actually loaded. Today a pull-to-refresh forgets the paging position before the server answers, so a failed refresh sends the next load-more back to the first page. Late answers to older list requests still move the position, and adding or removing a favorite stops the list's indicators. Position should change only on the newest list request's success, with replaced requests ignored silently. Opening the view, refreshing and retrying should start from the first page. Load-more should wait while the list is loading and stay closed at the end.

The whole paging state of this screen is one field, pageAnchor. It holds the next anchor from the last list response, it is what loadData puts into the next command, and it is also what onCreateLoader uses when it computes the api key. Those are three different questions: how far the list has got, which page is being asked for, and which request the rows belong to. Most of the trouble comes from one variable answering all of them.

The clearest failure is in onRefresh. It sets pageAnchor to null and then calls loadData, so the position is gone before anything is known about the answer. If that request fails while rows are on screen, tryLoadError returns false and the list stays as it was, which is right, but the position that belonged to those rows has already been thrown away.

Take a posted list with 15 rows and pageAnchor at 40. The user pulls to refresh and the request fails. Under the present lines pageAnchor is null afterwards, so the next onLoadMore sends a null anchor and fetches the first page again instead of the page at 40. With the new lines onRefresh calls loadPage(null), which records null only in requestedAnchor. The failure leaves pageAnchor at 40, and the next load-more asks for 40.

The second weakness is that onRestComplete accepts any response with id 1 or 2. Suppose a load-more for 40 is still travelling when a refresh starts. The refresh answers with next anchor 40, then the old load-more answers with next anchor 80. At present the last arrival wins and pageAnchor ends at 80, although the newest load was for the first page. In the new code the late response is not the one held in listRequest, so it returns true without touching anything and pageAnchor stays at 40.

I tell the requests apart by object identity rather than by id or by anchor. Ids cannot do it, because every posted request carries 1 and every favorites request carries 2. Anchors cannot either, because two refreshes in a row both carry null. The callback already reads the next anchor from the request it is handed, by casting it to the concrete class, so that object is almost certainly the very one the fragment created. That is the one assumption worth confirming at run time.

An alternative is to cancel the older request when a new one starts. I do not take it, since nothing here shows a cancel for list requests, and a cancelled request could still deliver a state change. Ignoring what is out of date works whatever the network layer does. The older request may still write its rows to the cache, and this change does not try to prevent that; it only keeps the paging position and the indicators honest.

Favorite requests need the same separation. onRestComplete calls finishRefresh before it looks at the id, and onRestError stops both indicators for every request. A favorite removed in the middle of a refresh therefore hides the spinner while the list is still loading. onRestStateChanged already excludes 1001 and 1002, so the intent is there but applied in only one of three places. Now favorite requests still return false from both callbacks, as they do today, but they no longer touch the layout.

For a list request that has been replaced, I return true from onRestError. The newer request reports its own outcome, and a message about a load the user has already superseded would only confuse. Returning false probably lets the framework show its default error, so this is a deliberate, visible difference. Errors of the current request keep their rule: the error page appears only for a first-page load with no rows, otherwise the method returns false.

Retry needs care once onRefresh stops clearing the field. todoAfterError and todoAfterNetworkBlocked call loadData and rely on pageAnchor as it stands. The error page only comes up for a first-page request on an empty list, so retrying at a kept anchor of 40 would ask for the wrong page. The blocked page also needs an empty list, and with nothing on screen there is nothing to continue from. Both retries therefore start from the first page explicitly.

The same reasoning applies to view creation. The fragment object can outlive its view, and onViewCreated calls loadData with whatever anchor the previous view left, so a recreated screen may begin at the page after the ones it is showing. I make it load the first page. onDestroyView also drops the current request, so an answer that arrives after the view is gone finds no match and cannot drive the old layout. pageAnchor itself survives, which means a failed first load over cached rows still lets load-more continue.

Load-more gets two guards. While a list request is running, it closes its footer and sends nothing, because a page fetched alongside a refresh would either be ignored or push the refresh out. Once a response has come back without a next anchor, endReached is true and load-more reports that there is no more data. Without that flag, null would mean both "nothing loaded yet" and "finished", and a failed refresh on a finished list could send load-more to the first page. A null anchor with endReached false still asks for the first page, as it does now.

The loader key has to move with this. onCreateLoader computes it from pageAnchor, and during a refresh that value used to be null; it is now still 40. I feed it requestedAnchor, the anchor of the request last sent, so during a refresh the key is built from the same null as today. If the key does not depend on the anchor, which is probably the case since pages accumulate in one list, nothing changes at all. The command construction is written out in both loadData and onCreateLoader, so I give each list type one factory method and use it in both, which keeps the owner uid and anchor from drifting apart.

Order matters inside loadPage. The request is recorded before executeRequest runs, so a state change delivered immediately, such as QUIT with no network, is already recognised and clears listLoading. Completion, error and QUIT all clear that flag and close both indicators, so a footer left open by a replaced load-more is closed by whatever replaced it. loadData stays public and still loads at pageAnchor. The dialog dispatcher, which uses DEFAULT_ACTION_TYPE and postHandler to cancel a favorite, is unaffected.

A test should pin down the sequences rather than single calls. With pageAnchor at 40, a failed refresh followed by load-more must send 40, and a successful one must send the new next anchor. A late load-more answer must not move the position after a newer refresh. A favorite completing or failing during a refresh must leave the indicators running. A retry must send null even with an anchor of 40 kept, and load-more must send nothing both during a load and after a response whose next anchor is null. Each case deserves a run for both list types, since they share every step except the request class.

@@ -3,10 +3,11 @@
  * that UserInfoCache returns (request id 1), and type 1 lists favorite activities (request id 2).
  * Rows reach the adapter only through a CursorLoader over the ACTIVITY cache URI, filtered by the
  * matching request's api key. The ChangeNotifier restarts that loader, and the adapter observer
- * switches UiProgress between the list and the empty page. Refresh, load-more and retry all call
- * loadData, differing only in the pageAnchor they leave set, and onRestComplete advances
- * pageAnchor from each list response. Favorite add/remove requests use ids 1001 and 1002 and are
- * skipped by the state-change handling.
+ * switches UiProgress between the list and the empty page. View creation, refresh and retry load
+ * the first page, and load-more continues at pageAnchor. Only the newest list request counts: its
+ * success advances pageAnchor, its failure leaves pageAnchor alone, and whatever an older list
+ * request still delivers is ignored. Favorite add/remove requests use ids 1001 and 1002 and never
+ * touch the paging state or the refresh and load-more indicators.
  */
 package com.taltevo.android.modual.mine.fragment;
 
@@ -95,9 +96,21 @@
     // loadData and onCreateLoader act only on 0 and 1.
     public int actionType = DEFAULT_ACTION_TYPE;
     public PostHandler postHandler;
-    // Paging cursor shared by both list types. Null asks for the first page, and onRestComplete
-    // stores the response's next anchor. Only onRefresh resets it to null.
+    // Paging cursor shared by both list types: the next anchor of the last list response that was
+    // accepted. It stays as it is while a request runs and when one fails, so load-more can always
+    // continue from the rows that were really loaded. Null asks for the first page.
     public Long pageAnchor;
+    // Anchor of the list request sent last, null for the first page. The loader key is built from
+    // it, so the key always belongs to the request that is filling the cache.
+    private Long requestedAnchor;
+    // The list request sent last. Callbacks of any other list request are out of date. Null when
+    // nothing was sent for the present view.
+    private RestRequestBase listRequest;
+    // True from sending listRequest until it completes, fails or quits.
+    private boolean listLoading;
+    // True once an accepted response had no next anchor. Tells the end of the list apart from a
+    // list that has not been loaded yet, as pageAnchor is null in both cases.
+    private boolean endReached;
     public ChangeNotifier changeNotifier;
 
     // Launches this fragment through FragmentLaunch without setting actionType here.
@@ -194,25 +207,30 @@
         adapter.setOnFavClickListener(this);
         adapter.setOnCancelFavClickListener(this);
 
-        // Loader id 0 is the one onContentDirty restarts; it is started before loadData sends the
-        // network request.
+        // Loader id 0 is the one onContentDirty restarts; it is started before loadPage sends the
+        // network request. A new view always begins with the first page, even if the fragment kept
+        // a pageAnchor from an earlier view.
         LoaderManager.getInstance(this).initLoader(0, null, this);
-        loadData();
+        loadPage(null);
     }
 
     @Override
     public void onDestroyView() {
         changeNotifier.unregister();
         adapter.unregisterAdapterDataObserver(adapterDataObserver);
+        // A response still on its way belongs to the view that goes away here, so it must not match
+        // any more. pageAnchor and endReached stay, as they describe rows that are still cached.
+        listRequest = null;
+        listLoading = false;
+        requestedAnchor = null;
         super.onDestroyView();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh is the only path that clears pageAnchor, so it restarts from the first
-        // page.
-        pageAnchor = null;
-        loadData();
+        // Asks for the first page but leaves pageAnchor alone: if the refresh fails, the old rows
+        // stay and load-more goes on from where they end.
+        loadPage(null);
     }
 
     @Nullable
@@ -241,67 +259,91 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorText) {
-        // Both indicators stop for every failing request, favorites included. tryLoadError decides
-        // whether the error page appears and what is returned.
+        // A failing favorite request says nothing about the list, so the indicators stay.
+        if (request.getId() != 1 && request.getId() != 2) {
+            return false;
+        }
+        // A list request that was replaced, or whose view is gone, fails silently. The newer
+        // request reports its own result.
+        if (!isCurrentListRequest(request)) {
+            return true;
+        }
+        // pageAnchor is not touched, so the failed page can be asked for again. tryLoadError
+        // decides whether the error page appears and what is returned.
+        listLoading = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        return tryLoadError(request, errorText);
+        return tryLoadError(errorText);
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // Favorite requests never touch the indicators or the progress pages here.
-        if (request.getId() != 1001 &&
-                request.getId() != 1002) {
-            switch (state) {
-                case DONE:
-                    refreshLayout.finishRefresh();
-                    break;
-                case QUIT:
-                    // On QUIT, a non-empty list is shown as content and an empty one as
-                    // network-blocked; both indicators stop.
-                    if (adapter.getItemCount() > 0) {
-                        uiProgress.loadingSuccess();
-                    } else {
-                        uiProgress.networkblocked();
-                    }
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                    break;
-                default:
-                    break;
-            }
+        // Favorite requests and replaced list requests never touch the indicators or the progress
+        // pages here.
+        if (!isCurrentListRequest(request)) {
+            return;
+        }
+        switch (state) {
+            case DONE:
+                refreshLayout.finishRefresh();
+                break;
+            case QUIT:
+                // On QUIT, a non-empty list is shown as content and an empty one as
+                // network-blocked; both indicators stop.
+                listLoading = false;
+                if (adapter.getItemCount() > 0) {
+                    uiProgress.loadingSuccess();
+                } else {
+                    uiProgress.networkblocked();
+                }
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         ELog.e(2, MyActivitiesFragment.class.getName(), "onRestComplete");
-        // The refresh indicator stops for every completed request, favorite ones included.
-        refreshLayout.finishRefresh();
+        Long nextAnchor;
         switch (request.getId()) {
             case 1:
-                // Example: a posted-list response with next anchor 40 makes the next onLoadMore
-                // ask for 40. A null next anchor ends paging with the no-more-data state.
-                pageAnchor = ((ListPostedActivitiesRequest) request).getNextPageAnchor();
-                if (null != pageAnchor) {
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                return true;
+                nextAnchor = ((ListPostedActivitiesRequest) request).getNextPageAnchor();
+                break;
             case 2:
-                // Same paging rule for the favorites list.
-                pageAnchor = ((ListActivityFavoriteRequest) request).getNextPageAnchor();
-                if (null != pageAnchor) {
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                return true;
+                nextAnchor = ((ListActivityFavoriteRequest) request).getNextPageAnchor();
+                break;
             default:
-                // Favorite requests and any other ids return false.
+                // Favorite requests and any other ids return false and leave the list alone.
                 return false;
+        }
+        // The answer to a replaced list request is dropped, so it cannot move pageAnchor.
+        if (isCurrentListRequest(request)) {
+            acceptPage(nextAnchor);
+        }
+        return true;
+    }
+
+    // Whether the request is the list request sent last for the present view. Favorite requests
+    // are never recorded, so they never match.
+    private boolean isCurrentListRequest(RestRequestBase request) {
+        return request == listRequest;
+    }
+
+    // Takes over the result of the current list request and stops both indicators. Example: a
+    // response with next anchor 40 makes the next onLoadMore ask for 40. A null next anchor ends
+    // paging with the no-more-data state.
+    private void acceptPage(Long nextAnchor) {
+        listLoading = false;
+        pageAnchor = nextAnchor;
+        endReached = null == nextAnchor;
+        refreshLayout.finishRefresh();
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -328,49 +370,62 @@
         RestRequestManager.addRequest(request.call(), this);
     }
 
-    // Sends the list request for actionType at pageAnchor, with ids 1 and 2 matching the cases in
-    // onRestComplete and tryLoadError. The list itself updates only through the loader. Any
-    // actionType other than 0 or 1 sends nothing.
+    // Loads the page that follows the rows accepted so far, or the first page if there are none.
     public final void loadData() {
+        loadPage(pageAnchor);
+    }
+
+    // Sends the list request for actionType at the given anchor, with ids 1 and 2 matching the
+    // cases in onRestComplete. It replaces any list request still running. The list itself updates
+    // only through the loader. Any actionType other than 0 or 1 sends nothing.
+    private void loadPage(Long anchor) {
         switch (actionType) {
             case 0:
-                ListPostedActivityByOwnerIdCommand realCommand = new ListPostedActivityByOwnerIdCommand();
-                // The posted list is scoped to the uid that UserInfoCache holds.
-                realCommand.setOwnerUid(UserInfoCache.getUid());
-                realCommand.setPageAnchor(pageAnchor);
-                ListPostedActivitiesRequest listPostedActivitiesRequest = new ListPostedActivitiesRequest(getActivity(), realCommand);
-                listPostedActivitiesRequest.setRestCallback(this);
-                listPostedActivitiesRequest.setId(1);
-                executeRequest(listPostedActivitiesRequest.call());
+                ListPostedActivitiesRequest postedRequest = newPostedRequest(anchor);
+                postedRequest.setRestCallback(this);
+                postedRequest.setId(1);
+                markLoading(postedRequest, anchor);
+                executeRequest(postedRequest.call());
                 break;
             case 1:
-                ListUserFavoriteActivityCommand listUserFavoriteActivityCommand = new ListUserFavoriteActivityCommand();
-                listUserFavoriteActivityCommand.setPageAnchor(pageAnchor);
-                ListActivityFavoriteRequest listActivityFavoriteRequest = new ListActivityFavoriteRequest(getActivity(), listUserFavoriteActivityCommand);
-                listActivityFavoriteRequest.setRestCallback(this);
-                listActivityFavoriteRequest.setId(2);
-                executeRequest(listActivityFavoriteRequest.call());
-                break;
-        }
-
-    }
-
-    // Shows the error page only for a failed first-page listing (anchor null in the request's own
-    // command) while no rows are shown, and returns whether it did. For example, a failed
-    // load-more with 15 rows shown returns false and keeps the list. Ids other than 1 and 2 always
-    // return false.
-    private boolean tryLoadError(RestRequestBase request, String message) {
-        boolean isError = false;
-        switch (request.getId()) {
-            case 1:
-                ListPostedActivityByOwnerIdCommand command = ((ListPostedActivityByOwnerIdCommand) request.getCommand());
-                isError = (command.getPageAnchor() == null && adapter.getItemCount() <=0);
-                break;
-            case 2:
-                ListUserFavoriteActivityCommand listUserFavoriteActivityCommand = (ListUserFavoriteActivityCommand) request.getCommand();
-                isError = (listUserFavoriteActivityCommand.getPageAnchor()==null && adapter.getItemCount() <=0);
-                break;
-        }
+                ListActivityFavoriteRequest favoriteRequest = newFavoriteRequest(anchor);
+                favoriteRequest.setRestCallback(this);
+                favoriteRequest.setId(2);
+                markLoading(favoriteRequest, anchor);
+                executeRequest(favoriteRequest.call());
+                break;
+        }
+    }
+
+    // Records the request before it is executed, so that even a state change delivered at once
+    // finds it as the current one.
+    private void markLoading(RestRequestBase request, Long anchor) {
+        listRequest = request;
+        requestedAnchor = anchor;
+        listLoading = true;
+    }
+
+    // Builds the posted-list request, used both for sending and for the loader key.
+    private ListPostedActivitiesRequest newPostedRequest(Long anchor) {
+        ListPostedActivityByOwnerIdCommand command = new ListPostedActivityByOwnerIdCommand();
+        // The posted list is scoped to the uid that UserInfoCache holds.
+        command.setOwnerUid(UserInfoCache.getUid());
+        command.setPageAnchor(anchor);
+        return new ListPostedActivitiesRequest(getActivity(), command);
+    }
+
+    // Builds the favorites request, used both for sending and for the loader key.
+    private ListActivityFavoriteRequest newFavoriteRequest(Long anchor) {
+        ListUserFavoriteActivityCommand command = new ListUserFavoriteActivityCommand();
+        command.setPageAnchor(anchor);
+        return new ListActivityFavoriteRequest(getActivity(), command);
+    }
+
+    // Called for the current list request only. Shows the error page if that request asked for the
+    // first page while no rows are shown, and returns whether it did. For example, a failed
+    // load-more with 15 rows shown returns false and keeps the list.
+    private boolean tryLoadError(String message) {
+        boolean isError = null == requestedAnchor && adapter.getItemCount() <= 0;
         if (isError) {
             uiProgress.error(R.drawable.uikit_blankpage_error_interface_icon, message, getString(R.string.retry));
         }
@@ -409,8 +464,8 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-        // Matches rows whose api_key equals the key of the request loadData would send for the
-        // same actionType.
+        // Matches rows whose api_key equals the key of the list request sent last, or of a
+        // first-page request if none was sent yet.
         StringBuilder selection = new StringBuilder();
 
         // For actionType values other than 0 or 1, no request is built and apiKey keeps this
@@ -418,17 +473,12 @@
         String apiKey = "";
         switch (actionType) {
             case 0:
-                ListPostedActivityByOwnerIdCommand realCommand = new ListPostedActivityByOwnerIdCommand();
-                realCommand.setOwnerUid(UserInfoCache.getUid());
-                // The key is computed with the pageAnchor current at the time the loader is
+                // The key is computed with the requestedAnchor current at the time the loader is
                 // created or restarted.
-                realCommand.setPageAnchor(pageAnchor);
-                apiKey = new ListPostedActivitiesRequest(getActivity(), realCommand).getApiKey();
+                apiKey = newPostedRequest(requestedAnchor).getApiKey();
                 break;
             case 1:
-                ListUserFavoriteActivityCommand listUserFavoriteActivityCommand = new ListUserFavoriteActivityCommand();
-                listUserFavoriteActivityCommand.setPageAnchor(pageAnchor);
-                apiKey = new ListActivityFavoriteRequest(getActivity(), listUserFavoriteActivityCommand).getApiKey();
+                apiKey = newFavoriteRequest(requestedAnchor).getApiKey();
                 break;
         }
 
@@ -472,8 +522,8 @@
 
     @Override
     public void todoAfterError() {
-        // A retry from the error page reloads with pageAnchor unchanged; only onRefresh resets it.
-        loadData();
+        // The error page stands for a failed first page, so the retry asks for that page again.
+        loadPage(null);
     }
 
     @Override
@@ -483,12 +533,24 @@
 
     @Override
     public void todoAfterNetworkBlocked() {
-        // A retry from the network-blocked page also keeps pageAnchor unchanged.
-        loadData();
+        // The network-blocked page is shown only without rows, so there is nothing to continue
+        // from and the retry starts at the first page.
+        loadPage(null);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The running list request decides where the next page starts, so nothing is sent until it
+        // is through.
+        if (listLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // After the last page a null pageAnchor would ask for the first page again.
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Load-more sends the stored next anchor.
         loadData();
     }
